Editing a contact in the app only changes the app's own table. The system contact that was created for it, or linked to it through its raw contact id, keeps the old name and numbers, so the phone's contact list and call screens drift out of step with the app. Renaming also risks leaving a stale lookup key in the table.

Saving an edited contact should carry the name, home number and mobile number over to its system raw contact, using the same number format as when it was first created. The table should then hold whatever lookup key the system contact ends up with.

Today `updateContact` runs one UPDATE against the contacts table by rowid and closes the helper. It sets name, country, both phones, memo, free, cid, socall, bookmark and lookup. Nothing reaches the contacts provider. Yet `addContact` goes to some length to build a system raw contact for every contact that arrives without a lookup key. It suspends aggregation, adds a TYPE_HOME and a TYPE_MOBILE phone row and a StructuredName row, and keeps the raw contact id in `device`. Once the contact exists, the two copies are never reconciled. If a user renames a contact or changes its mobile number in the app, the system contact still shows the old values. The phone's own dialer and caller display keep using them.

The lookup key is a second, quieter problem. The app treats `lookup` as the identity of a contact when it asks `hasContact(lookup)`. The import path checks exactly that before creating a new entry. For a local raw contact with no account, the provider probably derives the lookup key partly from the display name. A rename on the system side can therefore leave the table holding a key that no longer matches anything, and the next import pass would treat the contact as new. If the app itself performs the rename, it is in a position to read the new key back and store it.

So the plan is for `updateContact` to first bring the system raw contact in line. Then it writes the table row, using the lookup key that results. The order matters. The UPDATE statement already writes `contact.lookup`, so refreshing that field on the object before the SQL runs is enough to persist the new key. No second statement is needed.

Much of what the sync needs is already spelled out inline in `addContact`. That includes the phone number format: "+" plus the country code in front of the stored digits when a country is set, otherwise the digits as they are. It also includes inserting a phone Data row, inserting a name row with an empty family name and the whole name as the given name, and reading `Data.LOOKUP_KEY` back from a data row URI. I pull these into small helpers: `systemNumber`, `insertSystemPhone`, `insertSystemName` and `readLookupKey`. `addContact` then calls them instead of repeating the ContentValues dance. That way the number written on update is formatted exactly as it was on creation. With a country whose code is 1 and digits 5550100, both paths give "+15550100". A missing country leaves the number bare in both paths. `addContact` keeps its own emptiness checks, null or exactly "", so its behaviour does not shift.

For the phones I considered a blunt approach: update every Data row of the raw contact with MIMETYPE phone and the given TYPE. The problem is that `device` is not only set for raw contacts the app created. `hasContact(int)` exists so that imported contacts can be matched by raw contact id, so `device` probably also points at contacts the user made elsewhere. Such a contact may hold two home numbers. Overwriting both with the one number the app knows about would lose data. Instead I look up the rows of that type ordered by `Data._ID` and act on the first only. If none exists and the app has a number, I insert one. If one exists and the app's number is empty, I delete that row. Otherwise I update its NUMBER. I treat a phone as empty when it is null or blank after trimming. `addContact` writes a single space into the table for absent phones, and such a value should never reach the provider as "+1 ".

The name gets similar care. I read the first StructuredName row together with its DISPLAY_NAME. If the display name already equals `contact.name`, I leave the row alone. That avoids tearing apart an imported contact's structured name, with its prefix, middle name and suffix, when the user only changed a phone number or a bookmark. It also avoids needless lookup key churn. When the name really differs, I write it the same way `addContact` does: empty family name and the full name as the given name. I also clear prefix, middle name and suffix, and set DISPLAY_NAME explicitly. I set the display name because I would rather not rely on the provider recomputing it from the components. With everything written out, the result is a contact whose display name is exactly what the user typed. If the raw contact has no name row at all, I insert one.

There is one guard. If `device` is zero or negative, or the raw contact no longer exists or is marked deleted, I skip the sync entirely. The user may well have deleted the system contact from the phone's contact app. Inserting Data rows for a missing raw contact would fail inside the provider, and recreating the contact silently would be surprising. The existence check queries `RawContacts` for the id with `DELETED=0`. It tolerates a null cursor and treats it as absent.

After the name is settled, `readLookupKey` queries the name row's URI for `Data.LOOKUP_KEY`. It returns the current `contact.lookup` as the fallback when the cursor does not sit on a row. This is the same rule `addContact` applied inline: the key is taken only when the cursor is really on a row, otherwise the incoming value stays. In `addContact`, a fresh contact arriving with a null lookup and an unreadable name row still leaves lookup null. The later "null" text match there is therefore untouched.

Take an example. The contact has rowid 7 and device 42, its name changes from "Ann" to "Anna", its wireless phone becomes "5550199" and its country code is 1. Under the present lines the table row gets "Anna" and "5550199", while raw contact 42 still reads "Ann" with its old mobile number. The lookup stays whatever was stored. Under the new lines, raw contact 42's name row is rewritten to display "Anna" and its first mobile row becomes "+15550199". `contact.lookup` is refreshed from the name row, and the UPDATE then stores that key alongside the other fields. A second example: only the bookmark flips. The name matches the stored display name, so the name row is left alone. The phone rows are rewritten with the same formatted numbers, which is harmless, and the lookup read back is the same key as before.

A few callers' views of behaviour need stating. The adapter that saves edits still calls `updateContact(contact)` with the same signature. It now also sees `contact.lookup` possibly changed on the object it passed in. Because `getList` shares the cached Contact objects, the cache usually sees the new key as well. The comment inside `updateContact` about the cache being untouched needs amending to say this. The class header should mention that edits are mirrored into the system contact. `addContact`'s documented behaviour is unchanged, and its inline comment about the "+" prefix moves to the helper that now does the formatting. `ContentResolver` becomes a new import, used to hold the resolver in the sync helpers.

The phones passed to the provider on update come from whatever the object holds. For cached objects these are the digit-only, leading-zero-stripped forms that `loadContact` produces. That matches what `addContact` sends when a contact was first created from such values, so the format stays consistent. I am not changing the table-side normalization here; that is a separate question.

A test should pin down several things. An update with a new name rewrites the raw contact's display name and stores the refreshed lookup key in the table. An update with an unchanged name leaves a structured name with a middle name intact. Clearing the wired phone removes only the first TYPE_HOME row. Setting a wireless phone on a raw contact that had no mobile row inserts one formatted with the country code. A contact whose `device` is 0, or whose raw contact was deleted, only gets the table update. Finally, `addContact` should still produce the same three Data rows and the same lookup behaviour as before.

@@ -3,10 +3,13 @@
  * rowid, through one shared instance. The constructor fills the cache through loadContact, and
  * getList hands out a sorted copy of it. fromNumber and getContact read only the cache. addContact
  * can first create a matching system contact, then inserts the row and caches it by reading back
- * its rowid. Each method that opens the database closes the helper before returning.
+ * its rowid. updateContact first carries name and phone edits over to the system raw contact kept
+ * in device, then writes the row. Each method that opens the database closes the helper before
+ * returning.
  */
 package com.melrivio.socall.data;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -231,8 +234,12 @@
 	}
 	
 	public void updateContact(Contact contact) {
+		// The system contact is brought in line first, since renaming it can change its lookup key
+		// and the table row has to keep the key the system contact ends up with.
+		syncSystemContact(contact);
 		SQLiteDatabase db = getWritableDatabase();
-		// Writes every field except device, by rowid; the cached list is not touched here.
+		// Writes every field except device, by rowid; the cached list is not touched here, though
+		// the contact passed in may now carry a refreshed lookup key.
 		String query = "UPDATE contacts SET name=?, country=?, wired_phone=?, wireless_phone=?, memo=?, free=?, cid=?, socall=?, bookmark=?, lookup=? WHERE rowid=?";
 		db.execSQL(query, new Object[] {contact.name, contact.country, contact.wired_phone, contact.wireless_phone, contact.memo, contact.free, contact.cid, contact.socall, contact.bookmark, contact.lookup, contact.rowid});
 		close();
@@ -255,57 +262,19 @@
 			long rawContactId = ContentUris.parseId(rawContactUri);
 
 			// insert number
-			if(contact.wired_phone != null && !contact.wired_phone.equals("")) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.TYPE, Phone.TYPE_HOME);
-				// With a country set, "+" and that country's code go in front of the stored
-				// digits, so a code of 1 and digits 1234 give "+11234".
-				if(contact.country > 0) {
-					DataCountry.Country country = DataCountry.getCountry(_Context, contact.country);
-					values.put(Phone.NUMBER, "+" + country.code + contact.wired_phone);
-				}
-				else
-					values.put(Phone.NUMBER, contact.wired_phone);
-				Uri phoneUri = _Context.getContentResolver().insert(Data.CONTENT_URI, values);
-				Log.e("Data.phone put", phoneUri.toString());
-			}
-			if(contact.wireless_phone != null && !contact.wireless_phone.equals("")) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				if(contact.country > 0) {
-					DataCountry.Country country = DataCountry.getCountry(_Context, contact.country);
-					values.put(Phone.NUMBER, "+" + country.code + contact.wireless_phone);
-				}
-				else
-					values.put(Phone.NUMBER, contact.wireless_phone);
-				Uri phoneUri = _Context.getContentResolver().insert(Data.CONTENT_URI, values);
-				Log.e("Data.phone put", phoneUri.toString());
-			}
+			if(contact.wired_phone != null && !contact.wired_phone.equals(""))
+				insertSystemPhone(rawContactId, Phone.TYPE_HOME, systemNumber(contact, contact.wired_phone));
+			if(contact.wireless_phone != null && !contact.wireless_phone.equals(""))
+				insertSystemPhone(rawContactId, Phone.TYPE_MOBILE, systemNumber(contact, contact.wireless_phone));
 			
 			// name
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.FAMILY_NAME, "");
-			values.put(StructuredName.GIVEN_NAME, contact.name);
-			Uri nameUri = _Context.getContentResolver().insert(Data.CONTENT_URI, values);
-			Log.e("Data.StructuredName put", nameUri.toString());
+			Uri nameUri = insertSystemName(rawContactId, contact.name);
 			
 			// device keeps the raw contact id; hasContact(int) looks rows up by this column.
 			contact.device = (int)rawContactId;
-			// The name row carries the lookup key of the contact that holds the new raw contact.
-			Cursor c = _Context.getContentResolver().query(nameUri, new String[] {Data.LOOKUP_KEY}, null, null, null);
-			c.moveToFirst();
-			// The key is read only when the cursor really sits on a row; otherwise lookup stays
-			// null or empty, as it came in.
-			if(!c.isAfterLast() && !c.isBeforeFirst()) {
-				contact.lookup = c.getString(0);
-			}
-			c.close();
+			// The name row carries the lookup key of the contact that holds the new raw contact;
+			// when it cannot be read, lookup stays null or empty, as it came in.
+			contact.lookup = readLookupKey(nameUri, contact.lookup);
 		}
 		
 		SQLiteDatabase db = getWritableDatabase();
@@ -333,6 +302,148 @@
 		close();
 	}
 	
+	/**
+	 * Returns the number as it is written to the system contacts. With a country set, "+" and that
+	 * country's code go in front of the stored digits, so a code of 1 and digits 1234 give "+11234".
+	 */
+	String systemNumber(Contact contact, String phone) {
+		if(contact.country > 0) {
+			DataCountry.Country country = DataCountry.getCountry(_Context, contact.country);
+			return "+" + country.code + phone;
+		}
+		return phone;
+	}
+	
+	void insertSystemPhone(long rawContactId, int type, String number) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.TYPE, type);
+		values.put(Phone.NUMBER, number);
+		Uri phoneUri = _Context.getContentResolver().insert(Data.CONTENT_URI, values);
+		Log.e("Data.phone put", phoneUri.toString());
+	}
+	
+	Uri insertSystemName(long rawContactId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		values.put(StructuredName.FAMILY_NAME, "");
+		values.put(StructuredName.GIVEN_NAME, name);
+		Uri nameUri = _Context.getContentResolver().insert(Data.CONTENT_URI, values);
+		Log.e("Data.StructuredName put", nameUri.toString());
+		return nameUri;
+	}
+	
+	/**
+	 * Reads the lookup key through a data row; the key is taken only when the cursor really sits on
+	 * a row, otherwise fallback comes back.
+	 */
+	String readLookupKey(Uri dataUri, String fallback) {
+		String lookup = fallback;
+		Cursor c = _Context.getContentResolver().query(dataUri, new String[] {Data.LOOKUP_KEY}, null, null, null);
+		c.moveToFirst();
+		if(!c.isAfterLast() && !c.isBeforeFirst()) {
+			lookup = c.getString(0);
+		}
+		c.close();
+		return lookup;
+	}
+	
+	boolean hasSystemRawContact(long rawContactId) {
+		Cursor c = _Context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+				RawContacts._ID + "=? AND " + RawContacts.DELETED + "=0",
+				new String[] {String.valueOf(rawContactId)}, null);
+		if(c == null)
+			return false;
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+	
+	/**
+	 * Brings the first phone row of the given type in line with phone: a blank phone removes that
+	 * row, a missing row is inserted, and otherwise only its number is rewritten. Further rows of
+	 * the same type are left alone.
+	 */
+	void syncSystemPhone(Contact contact, int type, String phone) {
+		ContentResolver resolver = _Context.getContentResolver();
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {Data._ID},
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Phone.TYPE + "=?",
+				new String[] {String.valueOf(contact.device), Phone.CONTENT_ITEM_TYPE, String.valueOf(type)},
+				Data._ID + " ASC");
+		long dataId = -1;
+		if(c != null) {
+			if(c.moveToFirst())
+				dataId = c.getLong(0);
+			c.close();
+		}
+		boolean empty = phone == null || phone.trim().length() == 0;
+		if(dataId < 0) {
+			if(!empty)
+				insertSystemPhone(contact.device, type, systemNumber(contact, phone.trim()));
+			return;
+		}
+		Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+		if(empty) {
+			resolver.delete(dataUri, null, null);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, systemNumber(contact, phone.trim()));
+		resolver.update(dataUri, values, null, null);
+	}
+	
+	/**
+	 * Rewrites the first name row only when its display name differs from contact.name, storing
+	 * the whole name as the given name as addContact does. Returns the name row's uri.
+	 */
+	Uri syncSystemName(Contact contact) {
+		ContentResolver resolver = _Context.getContentResolver();
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {Data._ID, StructuredName.DISPLAY_NAME},
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] {String.valueOf(contact.device), StructuredName.CONTENT_ITEM_TYPE},
+				Data._ID + " ASC");
+		long dataId = -1;
+		String displayName = null;
+		if(c != null) {
+			if(c.moveToFirst()) {
+				dataId = c.getLong(0);
+				displayName = c.getString(1);
+			}
+			c.close();
+		}
+		if(dataId < 0)
+			return insertSystemName(contact.device, contact.name);
+		Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+		if(contact.name != null && contact.name.equals(displayName))
+			return dataUri;
+		ContentValues values = new ContentValues();
+		values.putNull(StructuredName.PREFIX);
+		values.putNull(StructuredName.MIDDLE_NAME);
+		values.putNull(StructuredName.SUFFIX);
+		values.put(StructuredName.FAMILY_NAME, "");
+		values.put(StructuredName.GIVEN_NAME, contact.name);
+		values.put(StructuredName.DISPLAY_NAME, contact.name);
+		resolver.update(dataUri, values, null, null);
+		return dataUri;
+	}
+	
+	/**
+	 * Mirrors name, home and mobile numbers into the system raw contact kept in device, then
+	 * refreshes contact.lookup from it. Nothing happens when device is unset or that raw contact is
+	 * gone.
+	 */
+	void syncSystemContact(Contact contact) {
+		if(contact.device <= 0 || !hasSystemRawContact(contact.device))
+			return;
+		Uri nameUri = syncSystemName(contact);
+		syncSystemPhone(contact, Phone.TYPE_HOME, contact.wired_phone);
+		syncSystemPhone(contact, Phone.TYPE_MOBILE, contact.wireless_phone);
+		if(nameUri != null)
+			contact.lookup = readLookupKey(nameUri, contact.lookup);
+	}
+	
 	public void delContact(Contact contact) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes the table row first, then the cache entry if one exists.
